The live-view data for a database host hands out its wait states only as an unordered map that may be null. Anyone who wants to show the heaviest wait states has to sort the entries, add up a total and work out shares by hand. Let the data object itself answer which wait states are largest for a chosen count, what they total, what percentage one state accounts for, and how much falls outside the largest ones. Ties must come out in a predictable order, and missing data must read as nothing. The existing map accessors and the object's bean properties must stay as they are.

The wait states live in a single field, a HashMap from String to Long, with a plain getter and a plain setter. The getter returns the very reference that was stored, and before anything is stored it returns null. That is the whole of what the class offers on the subject: a reader can get the raw figures, but nothing that says which of them matter.

A live view of a database is mostly interested in the dominant waits. To find them today, a reader has to check for null, copy the entries, sort them, and sum them separately if it wants shares. I know that the dashboard service already does the null check and then loops over the entry set, so at least one consumer deals with the raw form. Any further consumer that wants a ranking would have to start from that same point.

The order is the part that is easiest to get wrong. A HashMap gives no promise about iteration order, so taking the first few entries yields an arbitrary selection. Even a consumer that sorts by value alone is left with ties in whatever order the map happened to produce, and two refreshes of a live view could then swap equal entries for no reason. I want the ranking to be decided by the data only: larger value first, then name.

I put the logic on the data object because it needs nothing but the map. A helper elsewhere would work too, but it would have to repeat the null handling, and the class already documents that its map is null at the start. Having the rule for absence next to the field that has it keeps the two together, and both the side that fills the object and the side that reads it can use the same answers.

One alternative is to make the setter sort the incoming map, or to swap the field to an ordered map type. I reject that. The getter's declared type is HashMap and callers pass one in, so copying would mean the getter no longer returns the same instance, and a later change made by the caller to its own map would be lost. It would also make a setter do work, when the class is otherwise a set of plain values. The accessors stay exactly as they are.

Another alternative is to store the total and the ranking as additional fields. Stored figures can drift away from the map, which is the same burden the header comment already describes for the memory figures, where the caller must keep related values consistent. I prefer to compute each answer from the map when asked. A wait-state map is probably small, so sorting it per call should cost little.

Naming needs some care. The object is read back from a URL by the UI service client, so it is probably bound through its bean accessors. A method called getTopWaitStates or getTotalWaitState could become an extra property in that exchange, and one without a setter might not be accepted on reading. I therefore use topWaitStates, totalWaitStateValue, waitStatePercent and remainingWaitStateValue, none of which begin with get, is or set. The header comment records why, so nobody renames them later for the sake of uniformity.

All four answers have to agree on which entries count. I route the total and the ranking through one private method, activeWaitStates, which returns an empty list for a null map and otherwise keeps only entries with a name and a value above zero. A HashMap permits null keys and null values, and either would break the comparison. Zero entries carry no wait, so ranking them would only fill places with empty rows. The share method applies the same three conditions to the single entry it looks up.

Take a map with Lock at 300, Network at 100 and Disk at 600. Under the present lines a reader gets those three entries in an unspecified order and nothing else. With the new methods, asking for the top 2 gives Disk 600 followed by Lock 300, the total is 1000, the share of Lock is 30.0 percent, and the amount outside the top 2 is 100. The top values and the remainder add up to the total, which is what a chart with a closing slice needs.

A second input covers the awkward side: Lock at 50, Disk at 50 and Idle at 0. Asking for the top 1 gives Disk, because the values are equal and Disk sorts before Lock by name. The total is 100, Disk has 50.0 percent, and 50 remains outside the top 1. Idle never appears in the ranking however large the count is, and its share is 0, while the plain getter still returns the map with Idle in it.

The share is a double, worked out by multiplying by 100.0 before dividing, so no precision is lost to integer division. Division by zero cannot arise for ordinary figures: the method returns 0 unless the named state has a value above zero, and in that case the same entry is part of the total. An unknown name, a null name and a map that was never set all take that early exit. The sum is a long, which I consider ample for wait figures.

For the count, I accept zero and return an empty result, since that is a sensible answer to the question. A count larger than the number of usable entries simply returns all of them. A negative count has no meaning, so I throw IllegalArgumentException with the value in the message rather than quietly treating it as zero. The remainder goes through the ranking, so it rejects a negative count in the same way, and with a count of zero it equals the total.

The result of topWaitStates is a LinkedHashMap, so iteration follows the ranking and callers can use the familiar map shape. It is a fresh copy, so altering it leaves the stored figures alone. For the comparator I use an anonymous class instead of a lambda, because I am not certain which language level this module is built with and the older form works on either. The field comment and a new comment on the getter point out the difference between the raw and the ranked view.

Tests should pin down the two examples above, including the iteration order and the tie by name. They should also cover a map that was never set, entries with null keys or values, a count of zero, a count beyond the size, and a negative count. One more check is worthwhile: writing the object out with whatever mapper the client uses should give the same properties as before. It also still has to be confirmed that the UI code generation ignores a private static field and these methods.

@@ -5,6 +5,10 @@
  * field, so the caller must keep related figures such as memoryUsed, memoryTotal and
  * memoryUsedPercent consistent with each other. Numeric fields start at 0, the booleans start as
  * false and the map starts as null.
+ *
+ * The wait-state map can also be read as a ranking, a total, a share per state and a remainder.
+ * Those answers are worked out from the map on each call and never stored. Their methods avoid the
+ * get, is and set prefixes on purpose, so that they are not taken for bean properties.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -12,12 +16,31 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @AS3CodeGen(exclude = true)
 @TSCodeGen(exclude = true)
 @UiCodeGen
 public class DBLiveViewMetricData {
+
+    /**
+     * Orders wait states from the largest value to the smallest. Equal values are ordered by name,
+     * so the ranking does not depend on the iteration order of the HashMap.
+     */
+    private static final Comparator<Map.Entry<String, Long>> LARGEST_WAIT_STATE_FIRST =
+            new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                    int byValue = right.getValue().compareTo(left.getValue());
+                    return byValue != 0 ? byValue : left.getKey().compareTo(right.getKey());
+                }
+            };
 
     private boolean hardwareMonitoringEnabled;
     private boolean rdsHostOSType;
@@ -45,7 +68,8 @@
 
     /**
      * Unlike the metric maps in DBListEntry, this one is not created up front, so getWaitStateMap
-     * returns null until setWaitStateMap is called.
+     * returns null until setWaitStateMap is called. The methods that rank and total the wait states
+     * read null as no wait states at all, and none of them creates or changes this map.
      */
     private HashMap<String, Long> waitStateMap;
 
@@ -116,6 +140,10 @@
         this.memoryUsedPercent = memoryUsedPercent;
     }
 
+    /**
+     * Returns the map exactly as it was set, in no particular order. Use topWaitStates for a
+     * ranked view.
+     */
     public HashMap<String, Long> getWaitStateMap() {
         return waitStateMap;
     }
@@ -125,6 +153,70 @@
     }
 
     /**
+     * Returns at most limit wait states, largest value first and equal values by name. States
+     * without a value above zero are left out. The result is a copy.
+     */
+    public LinkedHashMap<String, Long> topWaitStates(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Map.Entry<String, Long>> ranked = activeWaitStates();
+        Collections.sort(ranked, LARGEST_WAIT_STATE_FIRST);
+        LinkedHashMap<String, Long> top = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : ranked.subList(0, Math.min(limit, ranked.size()))) {
+            top.put(entry.getKey(), entry.getValue());
+        }
+        return top;
+    }
+
+    /**
+     * Returns the sum of all wait states with a value above zero, or 0 if there are none.
+     */
+    public long totalWaitStateValue() {
+        long total = 0;
+        for (Map.Entry<String, Long> entry : activeWaitStates()) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the total that topWaitStates leaves out for the same limit.
+     */
+    public long remainingWaitStateValue(int limit) {
+        long remaining = totalWaitStateValue();
+        for (Long value : topWaitStates(limit).values()) {
+            remaining -= value;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the share of the total held by one wait state, from 0 to 100. An unknown state has a
+     * share of 0.
+     */
+    public double waitStatePercent(String waitState) {
+        Long value = waitStateMap == null ? null : waitStateMap.get(waitState);
+        if (waitState == null || value == null || value <= 0) {
+            return 0;
+        }
+        return value * 100.0 / totalWaitStateValue();
+    }
+
+    private List<Map.Entry<String, Long>> activeWaitStates() {
+        List<Map.Entry<String, Long>> active = new ArrayList<Map.Entry<String, Long>>();
+        if (waitStateMap == null) {
+            return active;
+        }
+        for (Map.Entry<String, Long> entry : waitStateMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
      * cpuPercentBusy has its own setter, like the other CPU fields. It is not computed from
      * cpuPercentUser, cpuPercentSystem or cpuPercentIdle.
      */
